In the app settings screen, the text next to the notification switch does nothing. The fragment looks it up but never uses it. Tapping the label leaves the switch alone, so users have to hit the small switch itself, which is awkward on a settings row. The label also looks the same whether notifications are on or off, so the row's state depends on the thumb position alone.

Tapping the label should flip the switch and save the preference exactly as a tap on the switch does. The label should also look visibly dimmed while notifications are off.

Today the fragment finds four views in initlayouts: the range slider, the bottom view, the label ctv_showNoti and the switch swbtn_noti. The label is assigned and then never touched again. The switch gets its starting state from the stored "notification" value, and only "1" (compared without case) counts as on. In setListener the fragment registers itself as the switch's change listener. onCheckedChanged then writes "1" or "0" and commits synchronously. So the only way to change the preference is to hit the switch widget. The text beside it is inert and carries no information about the state.

The cause is simply that nothing is wired to ctv_showNoti. The fix belongs here because this fragment already owns both the switch and the label, and it already owns the rule that turns the stored string into a checked state.

For the tap, I want the label to call swbtn_noti.toggle() instead of writing the preference itself. toggle() flips the checked state, and because the fragment is registered as the switch's change listener by then, onCheckedChanged runs exactly as it does for a direct tap. The same "1"/"0" strings get written, and the same synchronous commit makes a push arriving right after the tap see the new value. If the label instead called editor.putString directly, the switch would not move and the two write paths could drift apart. Routing through the switch keeps one writer.

The click listener goes in setListener, right after setOnCheckedChangeListener(this). BaseFragment runs initlayouts before setListener, so a toggle can never happen before the change listener is in place. The existing comment in onCheckedChanged says the switch is read instead of the callback flag and that both agree because the listener is registered only on swbtn_noti. That stays true: the label never registers the fragment as its own change listener. It only toggles the switch, and the switch is what reports the change. I keep the anonymous-class style the file already uses for the slider's OnSlideListener, here with View.OnClickListener. View is already imported, so no import is needed.

For the visual state, I dim the label with setAlpha. Full opacity means on, and a new private constant of 0.5f means off. A small private helper that takes the boolean keeps the choice in one place. It runs from two spots. In initlayouts it runs right after setChecked, using swbtn_noti.isChecked(). The change listener is not attached yet at that point, so this is the only way the first paint matches the stored value. In onCheckedChanged it runs after the commit, using checkNotification, which that method has just set from the switch. That means every flip, whether from the switch or from the label, restyles the label.

I considered changing the label's text to an explicit on or off wording. That would need string resources the layout may not have, and it would replace whatever text the layout gives the label. Alpha changes nothing the layout author chose. I also considered disabling the label when off, but a disabled view ignores clicks, which would break the tap-to-enable half of the feature.

Here is how stored values play out. If "notification" holds "1", the switch starts checked and the label is at full opacity, and nothing is written at startup. If it holds "0", or probably an empty string when the key was never saved, the switch starts unchecked. Today the label then looks identical to the on case. With the new lines it sits at 0.5 alpha. If the user then taps the label, today nothing happens. With the new lines the switch becomes checked, onCheckedChanged stores "1" and commits, and the label returns to 1.0 alpha. Tapping the label again stores "0" and dims it.

Some edge cases. A stored "1" in a different case, like an upper-case variant, still counts as on, because the helper is fed from isChecked() after the existing equalsIgnoreCase test rather than re-reading the string. Setting the label's alpha in initlayouts does not touch the preference, so opening the screen still writes nothing. The bottom-view language check and the font slider are unaffected. The slider still passes each stop index to changeSizeFromAppSetting(index) and takes its initial index from the no-argument overload. setOnClickListener makes the label clickable, so it should also get the platform's touch feedback if the layout gives it a background. If not, the dimming change is the visible confirmation.

The header comment at the top of the file describes the switch and the preference. I extend it with a sentence saying the label toggles the switch and is dimmed while notifications are off, so the summary stays accurate. No other file needs to change. MainActivity still creates the fragment with the no-argument constructor, and the test's table still maps the settings title to this class. Nothing public is renamed.

A test should open the fragment with "notification" set to "0" and check three things: the label's alpha is 0.5, a click on ctv_showNoti leaves the switch checked, and the stored value is "1". A second click should give "0" and 0.5 again. A startup case with "1" should show full alpha and leave the stored value untouched.

@@ -3,7 +3,8 @@
  * "notification" preference that MyFirebaseMessagingService checks before posting. The bottom view
  * is hidden when the saved language equals the Chinese string. BaseFragment's order matters here:
  * initlayouts sets the switch from the stored value before setListener attaches the change
- * listener.
+ * listener. The label next to the switch toggles it when tapped, and is dimmed while
+ * notifications are off.
  */
 package com.dorteto.android.ui;
 
@@ -29,6 +30,8 @@
     private SharedPreferencesKey sharedPreferencesKey;
     private SwitchCompat swbtn_noti;
     private SharedPreferences.Editor editor;
+    // Alpha of the notification label while notifications are off; full opacity means on.
+    private static final float NOTI_LABEL_ALPHA_OFF = 0.5f;
 
     @Override
     public int setLayout() {
@@ -57,6 +60,9 @@
         // Only "1", compared without case, counts as on; the listener is not yet attached, so this
         // does not write the preference back.
         swbtn_noti.setChecked(sharedPreferencesKey.getString("notification").equalsIgnoreCase("1"));
+        // The change listener is not attached yet, so the label has to be styled from the switch
+        // here for the first paint to match the stored value.
+        showNotificationState(swbtn_noti.isChecked());
     }
 
     @Override
@@ -71,6 +77,14 @@
         });
         rangesliderview.setInitialIndex(pageFontSizeControler.changeSizeFromAppSetting());
         swbtn_noti.setOnCheckedChangeListener(this);
+        ctv_showNoti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggling the switch runs onCheckedChanged, so the label shares the one path that
+                // writes the preference instead of storing it itself.
+                swbtn_noti.toggle();
+            }
+        });
     }
 
     @Override
@@ -98,5 +112,14 @@
         // commit writes synchronously, so a push that arrives right after the toggle already sees
         // the new value.
         editor.commit();
+        showNotificationState(checkNotification);
+    }
+
+    /**
+     * Dims the label next to the notification switch while notifications are off, so the row
+     * shows the stored state even without looking at the thumb position.
+     */
+    private void showNotificationState(boolean on) {
+        ctv_showNoti.setAlpha(on ? 1f : NOTI_LABEL_ALPHA_OFF);
     }
 }
